The tag scanning screen looks at whether NFC is switched on only once, when it opens. If it opens with NFC off and the user turns NFC on, the screen still says NFC is not enabled and never shows its waiting animation. If NFC is switched off while the screen is open, it keeps animating as if a tag could be read.

The screen should follow the real NFC state for as long as it is in use, both ways, and offer to turn NFC on whenever it goes off. After closing that offer, tapping the status button should bring it back.

The whole question of whether NFC is usable is settled in initNFC, which tests mNfcAdapter.isEnabled() in a single if and picks one of two outcomes. With NFC off, it builds a dialog, writes message_nfc_not_enable to btnSwipe and returns. With NFC on, it looks up the ripple view and starts the animation. Nothing in onResume or onPause revisits that choice; they only switch foreground dispatch on and off.

This is awkward because the dialog itself sends the user away to change the very thing that was checked. Its "Turn On" button opens the NFC settings, or the wireless settings on versions below 16. When the user comes back, the activity normally resumes rather than being created again, so the answer taken at creation is still on display.

Take that case with values. The screen opens and isEnabled() returns false, so the dialog appears and btnSwipe reads message_nfc_not_enable. The user turns NFC on and returns, and isEnabled() would now return true. Under the present lines onResume calls enableForegroundDispatch and stops there: a tag would probably be delivered, yet the button still claims NFC is not enabled and the ripple never starts. Under the new lines the remembered status is NFC_STATUS_OFF, the fresh reading is NFC_STATUS_ON, and the difference makes the screen restore its waiting text and start the ripple.

The opposite case is just as misleading. The screen opens with isEnabled() true and the ripple runs. The user then switches NFC off from the quick settings shade, which does not normally pause the activity. At present nothing reacts, so the animation invites a scan that cannot happen. With the change, the adapter's state broadcast arrives, the status moves from NFC_STATUS_ON to NFC_STATUS_OFF, the ripple stops, the dialog opens and the button says NFC is not enabled.

Those two cases show why one hook is not enough. Checking only in onResume covers the trip to settings but misses the shade. Listening only to NfcAdapter.ACTION_ADAPTER_STATE_CHANGED misses whatever happens while the receiver is not registered, and that broadcast exists only from API 18, while this code still caters for versions below 16. So I do both: a receiver that lives between onResume and onPause, and a reading in onResume. I register the receiver before taking the reading, so that a change landing between the two is not lost.

The simplest alternative would be to call initNFC again from onResume. I don't want that, because it would open the dialog on every resume while NFC is off, including the first one straight after onCreate, so two dialogs would stack up. It would also overwrite btnSwipe each time it found NFC off. Foreground dispatch pauses and resumes the activity around each scan, and onAccept writes scan results to that same button, so a message about the last tag must survive a resume in which NFC has not changed.

That is why I keep a remembered status with three values: unknown, off and on. refreshNfcStatus compares the adapter's answer with it and returns when they match. Only a real change touches the text, the ripple or the dialog. The unknown value means that the first call, from initNFC, always counts as a change, so opening the screen gives the same dialog, text or animation as it does today.

Restoring the waiting state needs a text to go back to. The present code never sets one for the NFC-on case; the button simply keeps whatever the layout gives it. I don't want to invent a new string, so I save btnSwipe.getText() in onCreate before initNFC can replace it, and put that back when NFC comes on. On a first opening with NFC on, this writes the same text the button already has.

In the receiver I ignore the state carried by the intent and ask the adapter again. The intermediate broadcasts for turning on and turning off then need no handling of their own: isEnabled() is false during both, so turning on leaves an off screen as it is, and turning off flips an on screen slightly early. If the adapter reports on, the receiver also registers foreground dispatch again. I am not sure every platform version keeps that registration across an off and on cycle, and repeating the call while resumed should be harmless. This is why the code building the filters and the pending intent becomes its own method, enableTagDispatch, shared by onResume and the receiver.

The dialog now needs a field. If the user flips the switch from the shade while the dialog is open, it would otherwise keep asking for something already done, so turning on dismisses it. The field also lets showNfcOffDialog do nothing when a dialog is already showing, and lets onDestroy dismiss it so that its window does not outlive the activity. The wording and both buttons stay as they are.

Someone who presses "Close", or who comes back from settings without turning NFC on, should not be asked again at every resume, but they should have a way back. Since btnSwipe is where the off message stands, a tap on it while the status is off reopens the dialog. In any other state the tap does nothing. I still have to check that the layout does not assign its own click handler to that button, though with its role as a status display that is improbable.

For the ripple I rely on stopRippleAnimation, the counterpart of the startRippleAnimation call the code already makes on RippleBackground. It is called only when the previous status is on, so opening with NFC off never stops an animation that has not started. I also drop the Handler that posts an empty Runnable with a delay of 10000 milliseconds. It has no effect beyond holding the activity for that time, and it would now be posted on every switch to on.

A device without an adapter behaves as before: btnSwipe shows message_nfc_not_supported, and since mNfcAdapter is null, neither the receiver, the dispatch nor the click listener is set up. onPause unregisters under the same null check that onResume uses, and the adapter is assigned only in initNFC, so the two calls stay paired. The home fragment that opens this screen does so with a plain explicit intent and one boolean extra, and nothing about that start changes.

A test should pin the transitions rather than the methods. Opening with NFC off, enabling it, then pausing and resuming should leave the layout's text on btnSwipe and no dialog showing. Opening with NFC on, disabling it and sending the state broadcast should show the dialog once and the not-enabled text. Pausing and resuming with NFC still off after "Close" should open no second dialog, while clicking btnSwipe should. Finally, a resume with NFC on throughout should leave a message written by a scan untouched.

@@ -6,11 +6,17 @@
  * hands the payload to onAccept. onAccept calls getNFCTask only when both values are non-empty and
  * no child task is running. A successful response opens NFCTaskDetailActivity with the fetched
  * task and closes this screen.
+ *
+ * The screen also follows the NFC switch of the device. The state is read in onCreate and in every
+ * onResume, and a receiver reports changes made while the screen is in front. Status text, ripple
+ * and the offer to turn NFC on are touched only when the state really changes.
  */
 package com.nortetro.swipetask;
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,12 +28,12 @@
 import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -73,6 +79,11 @@
     private Button btnSwipe;
 
     /**
+     * The text btnSwipe has from the layout, put back when NFC is switched on.
+     */
+    private CharSequence mWaitingText;
+
+    /**
      * Request code passed to requestPermissions and compared in onRequestPermissionsResult.
      */
     private static int REQUEST_NFC = 101;
@@ -88,15 +99,54 @@
 
     /**
      * Null on devices without NFC hardware; onPause and onResume check it before touching
-     * foreground dispatch.
+     * foreground dispatch or the state receiver.
      */
     private NfcAdapter mNfcAdapter;
 
-    /**
-     * Must run after btnSwipe is bound, because every outcome writes status text to it. With no
-     * adapter it reports no support. With NFC switched off it shows a dialog that opens settings
-     * and reports the off state. Only when NFC is on does it start the ripple animation that
-     * signals waiting for a tag.
+    private static final int NFC_STATUS_UNKNOWN = 0;
+
+    private static final int NFC_STATUS_OFF = 1;
+
+    private static final int NFC_STATUS_ON = 2;
+
+    /**
+     * The NFC state the screen shows at the moment. It is unknown until the first check, so that
+     * check always counts as a change.
+     */
+    private int mNfcStatus = NFC_STATUS_UNKNOWN;
+
+    /**
+     * Looked up in initNFC; stays null when there is no adapter.
+     */
+    private RippleBackground mRippleBackground;
+
+    /**
+     * The last offer to turn NFC on, kept so it can be closed once NFC is on.
+     */
+    private AlertDialog mNfcOffDialog;
+
+    /**
+     * Registered only between onResume and onPause. The system sends this broadcast from API 18
+     * on; older versions rely on the check in onResume alone.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            refreshNfcStatus();
+
+            // The registration made in onResume may not survive NFC being switched off and on.
+            if (mNfcStatus == NFC_STATUS_ON) {
+                enableTagDispatch();
+            }
+        }
+    };
+
+    /**
+     * Must run after btnSwipe is bound and mWaitingText is saved, because every outcome writes
+     * text to the button. With no adapter it reports no support and sets up nothing else.
+     * Otherwise it shows the current NFC state and lets a tap on btnSwipe repeat the offer to turn
+     * NFC on.
      */
     private void initNFC(){
 
@@ -108,53 +158,100 @@
             return;
         }
 
-        Logger.e("@@@@@ "+mNfcAdapter.isEnabled());
-
-        if (!mNfcAdapter.isEnabled()) {
-
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-            alertbox.setTitle("Info");
-            alertbox.setMessage(getString(R.string.message_enable_nfc));
-            alertbox.setPositiveButton("Turn On",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // Settings.ACTION_NFC_SETTINGS exists from API 16 on; older versions
-                            // open the general wireless settings screen instead.
-                            if (Build.VERSION.SDK_INT >= 16) {
-
-                                Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                                startActivity(intent);
-
-                            } else {
-
-                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                startActivity(intent);
-
-                            }
+        mRippleBackground = (RippleBackground) findViewById(R.id.mContent);
+
+        btnSwipe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNfcStatus == NFC_STATUS_OFF) {
+                    showNfcOffDialog();
+                }
+            }
+        });
+
+        refreshNfcStatus();
+    }
+
+    /**
+     * Reads the adapter state and updates the screen if it differs from what is shown. An
+     * unchanged state leaves everything alone, so a message from the last scan survives a resume
+     * and a closed dialog is not opened again.
+     */
+    private void refreshNfcStatus() {
+
+        int previous = mNfcStatus;
+        mNfcStatus = mNfcAdapter.isEnabled() ? NFC_STATUS_ON : NFC_STATUS_OFF;
+
+        if (mNfcStatus == previous) {
+            return;
+        }
+
+        Logger.e("@@@@@ NFC status "+previous+" -> "+mNfcStatus);
+
+        if (mNfcStatus == NFC_STATUS_ON) {
+
+            dismissNfcOffDialog();
+            btnSwipe.setText(mWaitingText);
+            mRippleBackground.startRippleAnimation();
+
+        } else {
+
+            // The ripple signals waiting for a tag, and it runs only if NFC was on before.
+            if (previous == NFC_STATUS_ON) {
+                mRippleBackground.stopRippleAnimation();
+            }
+            showNfcOffDialog();
+            btnSwipe.setText( getString(R.string.message_nfc_not_enable));
+        }
+    }
+
+    /**
+     * Offers to open the settings where NFC can be turned on. Does nothing while the offer is
+     * already on screen.
+     */
+    private void showNfcOffDialog() {
+
+        if (mNfcOffDialog != null && mNfcOffDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setTitle("Info");
+        alertbox.setMessage(getString(R.string.message_enable_nfc));
+        alertbox.setPositiveButton("Turn On",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Settings.ACTION_NFC_SETTINGS exists from API 16 on; older versions
+                        // open the general wireless settings screen instead.
+                        if (Build.VERSION.SDK_INT >= 16) {
+
+                            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                            startActivity(intent);
+
+                        } else {
+
+                            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            startActivity(intent);
+
                         }
-                    });
-
-            alertbox.setNegativeButton("Close",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-
-                        }
-                    });
-
-            alertbox.show();
-            btnSwipe.setText( getString(R.string.message_nfc_not_enable));
-            return;
-
-        }else {
-
-            RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.mContent);
-            rippleBackground.startRippleAnimation();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }, 10000);
+                    }
+                });
+
+        alertbox.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                });
+
+        mNfcOffDialog = alertbox.show();
+    }
+
+    private void dismissNfcOffDialog() {
+
+        if (mNfcOffDialog != null) {
+            mNfcOffDialog.dismiss();
+            mNfcOffDialog = null;
         }
     }
 
@@ -233,6 +330,9 @@
 
         btnSwipe.setAllCaps(false);
 
+        // Saved before initNFC can replace it with a status message.
+        mWaitingText = btnSwipe.getText();
+
         // Runs last because it writes to btnSwipe and looks up the ripple view, both of which must
         // already exist.
         initNFC();
@@ -243,7 +343,7 @@
 
     /**
      * Foreground dispatch delivers tag intents here; the SINGLE_TOP pending intent built in
-     * onResume keeps them on this instance. The tag, tech and NDEF discovery actions it registers
+     * enableTagDispatch keeps them on this instance. The tag, tech and NDEF actions it registers
      * for update nfc_id; under any other action the ID from an earlier scan is kept.
      */
     @Override
@@ -352,23 +452,40 @@
 
     /**
      * Foreground dispatch has to be turned off before the activity leaves the foreground, matching
-     * the enable call in onResume.
+     * the enable call made from onResume. The state receiver goes with it; a change made while the
+     * screen is paused is found by the check in onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (mNfcAdapter != null)
+        if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(mNfcStateReceiver);
+        }
+    }
+
+    /**
+     * Takes over tag intents and catches up with the NFC state, for example after a visit to the
+     * settings. The receiver is registered before the check so no change falls between the two.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mNfcAdapter != null) {
+            enableTagDispatch();
+            registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            refreshNfcStatus();
+        }
     }
 
     /**
      * Registers for tech, tag and NDEF discovery with no tech list, so any discovered tag is
      * routed here while the screen is visible. The pending intent targets this class with
-     * SINGLE_TOP so the running instance gets onNewIntent instead of a new copy.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+     * SINGLE_TOP so the running instance gets onNewIntent instead of a new copy. Call it only with
+     * an adapter present and the activity resumed.
+     */
+    private void enableTagDispatch() {
 
         IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
         IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
@@ -381,8 +498,16 @@
         Intent intent = new Intent(this, NFCDetaction4TaskActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        if (mNfcAdapter != null)
-            mNfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, null);
+        mNfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, null);
+    }
+
+    /**
+     * The offer to turn NFC on may still be open here; its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissNfcOffDialog();
+        super.onDestroy();
     }
 
     /**
